The delta sync test runs only one sync after the login, so it cannot tell whether the client moves its starting point forward. A client that pulls everything since the login on every sync would still pass. The test should cover several syncs in a row. Each one should bring only what changed since the sync before it, including when the only change is a deletion, and leave other stored tasks alone. Each sync should also have finished its work before the next one starts, so that results cannot be mixed up. The existing checks must stay.

The test states that a sync pulls what changed on the server since the last one, and only that. It makes two changes on the server, renaming task 11 and deleting task 13, and it overwrites the stored name of task 12 with "as stored here". Then it triggers one sync and checks the three tasks. The marked copy of task 12 is the important part, because a full pull would replace the mark with the server's name.

That single round separates a delta from a full pull, but it does not prove the words "since the last one". The only earlier sync is the one that belongs to the login. A client could remember its position from the login and never advance it, and it would behave exactly like a correct client here. The difference only appears in a second delta sync, which would then fetch old changes again.

Take such a faulty client. Under the present lines task 11 becomes "Pack crates", task 13 is gone and task 12 still reads "as stored here", so the test passes. Under the new lines I mark task 11 after the first sync, rename task 12 to "Label crates" on the server and sync again. The faulty client receives the rename of task 11 a second time and stores "Pack crates" over the mark, so the comparison with `MARK` fails. A correct client receives only task 12, and task 11 keeps "as stored here".

I add a third round in which the only server change is the deletion of task 12. In the first round the deletion of task 13 travels together with a rename, so a client that handles deletions only when there are also changed items would go unnoticed. With the deletion on its own, the wait ends only when `taskName(12)` returns null. Task 11 must still carry its mark afterwards. This round says little about the starting point, since the second round already covers that, but it covers a different shape of response.

Several rounds make the wait condition more delicate. At present it asks whether the states of `MAIN_SYNC_WORK_NAME` contain `SUCCEEDED` and whether task 11 has its new name. From the second round on, a `SUCCEEDED` left by the previous sync could satisfy the first half. Also, if some work under that name is still unfinished, the next `triggerSync` may be ignored or may replace it, depending on the policy the scheduler uses, which still has to be checked. I therefore also require every state under that name to be finished before a round counts as done.

The order of the two halves matters as well. If the states are read first, they can still describe the previous sync, while the task name read a moment later already comes from the new one. I read the stored tasks first. Once the expected change is there, the sync that brought it has at least started, so the states read after it are no longer those of the round before. This assumes that the change arrives through the main sync. The rescheduled periodic work could in principle bring it too, but that possibility exists in the present test as well.

I considered a separate test method for the later rounds. The server is started once for the class, so its tasks would carry over between methods, and the result could depend on the order in which they run. The application's component and database probably have state of their own that outlives a method. Continuing in the same method avoids both problems, and consecutive syncs are one story anyway. I change the method name so that it speaks of each sync, and the class comment likewise.

Since the same steps now occur up to three times, I give them small helpers: `renameOnServer`, `deleteOnServer`, `markStoredCopy` and `syncUntil`. The requests keep the same paths, methods and body shapes as today, so the server stand-in needs to support nothing new. The mark becomes a constant, because the SQL statement and the assertions must agree on it.

All present checks remain: task 11 gets its new name, task 13 is gone and task 12 keeps its mark after the first sync. I repeat the check on task 13 after the second sync, so a later pull cannot bring a deleted task back unnoticed. I leave out a round with no server change at all, because no stored task would show that this sync has run, and the wait could end on the states of the previous one.

@@ -20,18 +20,29 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Job 23: after boot the periodic sync is scheduled again, and a sync pulls what changed on the
- * server since the last one — a renamed and a deleted task — and only that.
+ * Job 23: after boot the periodic sync is scheduled again, and each sync pulls what changed on the
+ * server since the one before it — renamed and deleted tasks — and only that.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeltaSyncJobTest {
     companion object {
+        /** The name that marks this device's copy of a task; the server never has it. */
+        private const val MARK = "as stored here"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun startServer() { server = Host.startServer() }
 
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
+
+    /** Another client renames a task. */
+    private fun renameOnServer(id: Int, name: String, token: String) =
+        call("/resources/tasks", """{"items": [{"id": $id, "name": "$name"}]}""", "PUT", token)
+
+    /** Another client deletes a task. */
+    private fun deleteOnServer(id: Int, token: String) =
+        call("/resources/tasks/delete", """{"ids": [$id]}""", token = token)
 
     /** A call of the server stand-in's API, as another client of the server makes it. */
     private fun call(path: String, body: String, method: String = "POST", token: String? = null): JsonObject {
@@ -49,8 +60,22 @@
 
     private fun states(name: String) = WorkManager.getInstance(Host.app).getWorkInfosForUniqueWork(name).get().map { it.state }
 
+    /** Marks this device's copy of a task, so a pull of that task would overwrite the mark. */
+    private fun markStoredCopy(id: Int) = Library.getComponent().appDatabase().openHelper.writableDatabase
+        .execSQL("UPDATE nodes SET name = '$MARK' WHERE id = $id")
+
+    /** Triggers a sync and waits until what it has to pull is stored and all its work is finished. */
+    private fun syncUntil(pulled: () -> Boolean) {
+        SyncScheduler.getInstance(Host.app).triggerSync()
+        // The stored tasks are read first: states read before them could be those of the previous sync.
+        Host.waitUntil {
+            pulled() && states(AbstractSyncScheduler.MAIN_SYNC_WORK_NAME)
+                .let { found -> found.contains(WorkInfo.State.SUCCEEDED) && found.all { it.isFinished } }
+        }
+    }
+
     @Test
-    fun bootSchedulesTheSyncAndASyncPullsOnlyWhatChanged() {
+    fun bootSchedulesTheSyncAndEachSyncPullsOnlyWhatChanged() {
         Host.logIn()
         val periodic = AbstractSyncScheduler.PERIODIC_SYNC_WORK_NAME
         WorkManager.getInstance(Host.app).cancelUniqueWork(periodic).result.get()
@@ -63,14 +88,24 @@
         // marked, so a pull of everything would overwrite it.
         val token = call("/oauth/token", """{"account": "acme", "username": "ben", "password": "ben-secret"}""")
             .get("access_token").asString
-        call("/resources/tasks", """{"items": [{"id": 11, "name": "Pack crates"}]}""", "PUT", token)
-        call("/resources/tasks/delete", """{"ids": [13]}""", token = token)
-        Library.getComponent().appDatabase().openHelper.writableDatabase
-            .execSQL("UPDATE nodes SET name = 'as stored here' WHERE id = 12")
+        renameOnServer(11, "Pack crates", token)
+        deleteOnServer(13, token)
+        markStoredCopy(12)
+        syncUntil { taskName(11) == "Pack crates" }
+        assertNull(taskName(13))
+        assertEquals(MARK, taskName(12))
 
-        SyncScheduler.getInstance(Host.app).triggerSync()
-        Host.waitUntil { states(AbstractSyncScheduler.MAIN_SYNC_WORK_NAME).contains(WorkInfo.State.SUCCEEDED) && taskName(11) == "Pack crates" }
+        // The next sync starts where that one ended: the task it renamed is marked now, so a pull of
+        // everything since the login would overwrite it.
+        markStoredCopy(11)
+        renameOnServer(12, "Label crates", token)
+        syncUntil { taskName(12) == "Label crates" }
+        assertEquals(MARK, taskName(11))
         assertNull(taskName(13))
-        assertEquals("as stored here", taskName(12))
+
+        // A deletion is pulled as well when it is the only change.
+        deleteOnServer(12, token)
+        syncUntil { taskName(12) == null }
+        assertEquals(MARK, taskName(11))
     }
 }
